The AdMob native ad loads in the background, but nothing tells the app when it arrives. Rows bound before the ad is ready stay empty until they happen to be bound again. Screens showing these rows should be able to hear when a new ad is ready and refresh.

Right now `loadAd` builds an `AdLoader` whose `onNativeAdLoaded` only stores the ad in the static `nativeAd` field. Callers can only poll `getNativeAd()`. The panel adapter does this while binding a row: it checks `AdsLoader.getNativeAd() != null` and then hands the ad to its templates. The category adapter calls `AdsLoader.loadAd()` to fetch a fresh one. Loading is asynchronous, and the first rows are almost always bound before anything arrives. For example, on the first bind `getNativeAd()` returns null and the template rows get no ad. A second later `onNativeAdLoaded` stores the ad, but no row learns about it, so the templates stay blank until the list is scrolled or rebound. A refresh through `loadAd()` has the same gap: the new ad replaces the old one silently.

I want an optional callback that fires when a newly loaded ad replaces the kept one. The class state is static and `loadAd` is static, so the callback has to be a static slot with a static setter, next to `nativeAd` and `getNativeAd()`. A single slot is enough, because only one list of rows shows these ads at a time. Passing null clears it. I considered having callers poll again or reload on a timer, but that wastes requests and still guesses at the timing. The loaded listener already knows the exact moment.

With the change, the stored field is still set first, so `getNativeAd()` returns the new ad from inside the callback too. The callback then receives the same `NativeAd`. An adapter can call `notifyItemChanged` for its template rows, and the existing bind code will pick the ad up. AdMob delivers the loaded event on the main thread, so the callback can touch views directly. The slot is static and usually holds an adapter, which probably holds an activity, so callers should clear it with null when their screen goes away. I note that in the interface's comment rather than enforcing it. When no callback is set, the behaviour is exactly as today.

A test should pin down three things: a registered callback is invoked once per loaded ad, with the same instance `getNativeAd()` returns; nothing happens when the slot is null; and setting null stops further notifications.

@@ -23,6 +23,22 @@
     private static Context loadContext;
     private static AdLoader adLoader;
     private static NativeAd nativeAd;
+    private static OnNativeAdLoadedCallback loadedCallback;
+
+    /**
+     * Told on the main thread when a newly loaded AdMob native ad replaces the kept one. Clear it
+     * with null when the screen that set it goes away, since it is held statically.
+     */
+    public interface OnNativeAdLoadedCallback {
+        void onNativeAdLoaded(NativeAd ad);
+    }
+
+    /**
+     * Sets the callback told about each newly loaded AdMob native ad, or null to stop being told.
+     */
+    public static void setOnNativeAdLoadedCallback(OnNativeAdLoadedCallback callback) {
+        loadedCallback = callback;
+    }
 
     private Activity activity;
 
@@ -44,6 +60,9 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
                         nativeAd = ad;
+                        if (loadedCallback != null) {
+                            loadedCallback.onNativeAdLoaded(ad);
+                        }
                     }
                 })
                 .build();
